The home content object receives three lists of ads and a list of recommended item lists, but none of them can be read from outside. The data arrives, survives being parcelled, and no screen can show it.

Callers need to read each of the four lists in response order. A list that the response left out should read as empty, so that screens need no special case, and callers must not be able to alter the content they are given. They also need a simple way to tell that there is nothing at all to show. The JSON keys and the parcelled form must stay as they are.

SlideHomeAggregate is filled in two ways: by Gson, through the SerializedName keys, and by the Parcel constructor, which fetches each list from a Bundle. It can also write itself back out through writeToParcel. What it cannot do is give its content to anyone. The fields are private, and after the Parcel constructor the class goes straight on to describeContents, with no method that hands a list out. SlideHomeResult keeps one of these objects in a private field called results, so even code that gets hold of that object has no use for it beyond parcelling it again.

The obvious remedy is one getter per list, and the only real question is what a getter returns when the list is missing. The comment above the fields already says that a response omitting a key leaves the field null rather than empty. If a getter passed that null along, every screen that loops over a section would need its own check, and forgetting one would crash only on the responses that lack that section. For a reader of home content, an absent section and an empty one mean the same thing, so the getters should say so once, here.

I could get a similar effect by giving each field an empty ArrayList as its initial value, but that covers less. Gson writes null into a field when the JSON holds an explicit null for that key, which overwrites the initial value. The Parcel constructor also assigns straight from getParcelableArrayList, which gives null for a key whose stored value is null. It would also change what goes into the Bundle, from a null entry to an empty list. Settling it at the point of reading handles every route and leaves the stored state alone.

The second choice is whether to hand out the ArrayList itself. I don't want that, because the same instance is what writeToParcel puts into the Bundle. A screen that sorted or trimmed its list for display would silently change what is restored later. Returning List through Collections.unmodifiableList prevents this at the cost of a small wrapper per call. A defensive copy would also protect the object, but it would copy every element reference on each read for no gain. The protection covers the list only: the SlideAd elements are still the shared objects.

All four getters need the same treatment for two element types, so I put it in one private generic helper, readOnly. It returns Collections.emptyList() for null and the unmodifiable view otherwise. Both results reject modification, so a caller cannot come to depend on being able to add to a list that happened to be missing. I return from an if statement rather than a conditional expression, because the element type is then inferred from the return type even under older Java language levels.

Take a response with two ads under recommendedAds and no other key. Today recommendedAds holds both ads, the other three fields are null, and a caller can learn neither fact. With the getters, getRecommendedAds() gives the two ads in their original order, while getFavoriteAds(), getEngagedAds() and getRecommendedItemLists() each give an empty list. If the object goes through a Parcel first, the null entries come back as null and the getters give the same answers.

A home screen probably also has to choose between its content and an empty state, and asking four questions for that in each place invites leaving one out. So I add isEmpty(), which is true only when all four lists have no elements. For a response of {} it returns true, and for the two-ad response it returns false. It counts elements of this object and nothing deeper: a SlideRecommendedItemList that itself contains no items still counts as content. Looking inside would rest on that class's own structure, so I state the limit in the comment instead.

The field names, the SerializedName keys and the Bundle keys all stay put, since Gson and the parcelled form rest on them. Only methods are added, which Gson does not map, so neither reading JSON nor parcelling behaves differently. The comment on the fields remains true but now needs a pointer to the getters, because the null it warns about no longer reaches callers. The class comment should also say that the lists are for reading only.

A test should build the object with Gson from a partial response and check contents and order for the key that is present and emptiness for those that are not. It should repeat this with an explicit null, and again after a trip through a Parcel. It should check that adding to a returned list throws UnsupportedOperationException for both a present and an absent section. For isEmpty(), one case per list with only that list filled would catch a list dropped from the condition, next to the case where everything is missing.

@@ -13,18 +13,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.valvilio.api.common.model.Gsonable;
 
 /**
  * Content nested under "results" in SlideHomeResult: three SlideAd lists and the velrizoItems
  * lists.
+ *
+ * <p>The getters hand out read-only lists, so callers cannot change what is parcelled later.
  */
 public class SlideHomeAggregate implements Parcelable, Gsonable {
 
     /**
      * No initializer is set on any of the four lists, so a Gson response that omits a list key
-     * leaves that field null rather than empty.
+     * leaves that field null rather than empty. The getters turn such a null into an empty list;
+     * the fields keep it, so the parcelled form stays the same.
      */
     @SerializedName("recommendedAds")
     private ArrayList<SlideAd> recommendedAds;
@@ -64,6 +69,45 @@
         velrizoItems = data.getParcelableArrayList("velrizoItems");
     }
 
+    /**
+     * Recommended ads, in the order the response gave them; empty if it had none.
+     */
+    public List<SlideAd> getRecommendedAds() {
+        return readOnly(recommendedAds);
+    }
+
+    /**
+     * Favorite ads, in the order the response gave them; empty if it had none.
+     */
+    public List<SlideAd> getFavoriteAds() {
+        return readOnly(favoriteAds);
+    }
+
+    /**
+     * Engaged ads, in the order the response gave them; empty if it had none.
+     */
+    public List<SlideAd> getEngagedAds() {
+        return readOnly(engagedAds);
+    }
+
+    /**
+     * Recommended item lists, in the order the response gave them; empty if it had none.
+     */
+    public List<SlideRecommendedItemList> getRecommendedItemLists() {
+        return readOnly(velrizoItems);
+    }
+
+    /**
+     * Whether none of the four lists has an element. A recommended item list counts as content
+     * even if it holds no items itself.
+     */
+    public boolean isEmpty() {
+        return getRecommendedAds().isEmpty()
+                && getFavoriteAds().isEmpty()
+                && getEngagedAds().isEmpty()
+                && getRecommendedItemLists().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,4 +124,14 @@
         dest.writeBundle(data);
     }
 
+    /**
+     * Read-only view of a list field, or an empty list if the field was never filled.
+     */
+    private static <T> List<T> readOnly(final ArrayList<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
 }
